SkySystemApp always hands back every system package the store lists for an ftype, whether the device already has that version or not. A caller that only wants what needs fetching has to compare each entry itself, once for the returned list and once more in its listener.

Let a caller state which version of each package is installed, and leave out packages whose store version is exactly that one, in both the returned list and the listener's. Packages the caller does not mention stay in. If nothing remains, answer as for an empty table today. Callers that state nothing must see no difference.

The class has one job: turn a DataTable of system packages into SkySystemAppInfo objects. It does so in two places, once in get_system_package_info for the direct return and once in onCallbackInThread for the listener. Both loops read the same seven columns and add every row unconditionally. The store's latest version lands in lastVer, but nothing here ever sets it against what the device has, so the most obvious use of that field is left to each caller.

That is the gap I want to close. The caller knows the installed versions and this class knows the store's versions, and the comparison belongs where the rows are converted. Otherwise a program that uses both the direct call and the listener has to write the same check twice, and the two copies can drift apart.

My first thought is an overload of get_system_package_info that takes the versions as a second argument. It serves the direct return well, but it does not reach the listener: onCallbackInThread receives only a CallResult, and the code there uses its function name and its value, with nothing that carries a caller's argument along. I would have to store the argument on the object anyway, so I prefer an explicit setting on the instance that both paths consult.

The setting is a method, setInstalledVersions, taking a map from pname to version. I choose pname as the key over name because it is probably the package identifier, while name reads like a display label; that is an inference from the column names. Passing null switches the option off again, which is also the initial state, so an object on which nobody calls the method filters nothing.

The rule for leaving a row out is deliberately narrow: the map holds a version for that pname and it equals lastVer. I do not try to decide which of two versions is newer. Both are plain strings here, nothing in these lines says how they are built, and a guessed ordering could hide an update that matters. The price is that a device ahead of the store still gets the package reported, and the method's comment should say that only an exact match counts.

Take a table with two rows, com.a at lastver 1.2 and com.b at lastver 2.0, and a device holding com.a 1.2 and com.b 1.9. The present loops add both rows, so the list has two entries whatever the device has. With the versions set, com.a matches exactly and is left out, com.b compares 1.9 with 2.0 and stays, and the list has one entry. Without the setting the same table still gives both entries in the same order.

A package missing from the map stays in the list. The device may simply lack it, and a caller who asks what needs fetching wants to hear about it. Dropping it silently would be the worse mistake. The same goes for a row whose lastVer comes back null: it cannot equal an installed version, so it is kept. Calling equals on the installed version after checking that one for null keeps this case free of an exception.

Then there is the table in which everything is current. If the device holds com.a 1.2 and com.b 2.0, no row survives. I could return an empty list, but today neither path produces one for a table without rows: the direct call returns null and the listener gets a null list with a null message. A listener that tests for null and then takes the first element is safe under that convention and would break on an empty list. So nothing left means null here too, and the listener's comment should mention this second reason for it.

Two filtered loops would double the very duplication that makes this awkward, so I move the conversion into one private method, toAppList, and let both paths call it. The columns and the order of rows stay as they are. It builds the list first and returns null when it ends up empty, which covers a table with zero rows and a fully current one with the same line.

One difference between the two paths needs care. The direct method checks the table for null before touching it, while the callback goes straight to getRowCount on the converted value. I leave the null check in get_system_package_info and do not move it into the shared method, because otherwise a null table in the callback would quietly turn into a null list with a null message. That would be a separate decision, and this feature gives no reason to take it.

Threads matter, because the callback's name suggests that it runs off the caller's thread. The setter therefore copies the map into a fresh HashMap, so later changes by the caller cannot disturb a conversion in progress, and the field is volatile so that the callback sees the latest setting. toAppList reads the field once at the start, which means a single table is never judged half by the old versions and half by the new ones.

The setting is applied when the rows are converted and not when the request goes out, so a change made while an answer is pending can affect that answer. Since getSystemApp hands out one shared instance, it also applies to everyone who holds it. Both follow from keeping the option on the object, and both belong in the method's comment. A caller who wants a private setting can construct a separate SkySystemApp, because the constructor is public.

Existing callers need no change. I know that the program builds the object both with null and with a lambda as listener and calls get_system_package_info with a single string. Those forms keep compiling, since the listener interface keeps its one method and the signature is untouched. With no versions set the filter is skipped altogether, so a table with rows gives the full list and a null or empty one gives null, as before.

Tests should pin the two-row example on both paths, since the point is that they agree. Beyond that I want a case for a pname absent from the map, one where every row is current and the result is null, with a null message for the listener, and one where passing null after a map brings the full list back. A last case should alter the caller's map after setting it and check that the result does not move, which fixes the copy as intended behaviour.

@@ -3,6 +3,7 @@
  * into a SkySystemAppInfo. get_system_package_info returns the list directly. When a listener was
  * supplied, the Appstore also reports "get_system_package_info" results to onCallbackInThread,
  * which builds the same list and passes it, or an error message, to the listener.
+ * Once installed versions are set, both ways leave out the packages that are already current.
  */
 package com.obbetia.app;
 
@@ -11,12 +12,16 @@
 import com.obbetia.webservice.appstore.Appstore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkySystemApp implements RemoteClient.IAsyncCallbackListener {
 
 	public interface SkySystemAppListener {
 		/*
 		 * get system app Info
+		 * A null list with a null message means that the store listed nothing, or that every
+		 * listed package is current according to setInstalledVersions.
 		 */
 		public void onGetSystemAppInfo(ArrayList<SkySystemAppInfo> systemApps, String errorMessage);
 	}
@@ -28,6 +33,11 @@
 	private static SkySystemApp _instance;
 	private SkySystemAppListener _listener;
 	private Appstore app;
+	/**
+	 * Installed version by pname, or null to report every package. The map is never changed once
+	 * it is stored here, because the callback may read it from another thread.
+	 */
+	private volatile HashMap<String, String> _installedVersions;
 
 	/**
 	 * With a listener, the Appstore is built with this object as its callback target. Without one,
@@ -50,32 +60,60 @@
 	}
 
 	/**
-	 * Returns null when the table is null or has no rows. The "lastver" column fills lastVer, and
-	 * ftype and level are read as ints.
+	 * Leaves packages out of later results when their "lastver" is exactly the version given here
+	 * for their pname. Packages that are not in the map are still reported. Null reports every
+	 * package again.
+	 *
+	 * The map is copied. The setting belongs to this instance, so it is shared by all users of
+	 * getSystemApp, and it also applies to an answer that is still pending.
+	 */
+	public void setInstalledVersions(Map<String, String> versions)
+	{
+		_installedVersions = versions == null ? null : new HashMap<String, String>(versions);
+	}
+
+	/**
+	 * Returns null when the table is null or has no rows, or when every package is current
+	 * according to setInstalledVersions.
 	 */
 	public ArrayList<SkySystemAppInfo> get_system_package_info(String ftype)
 	{
-		ArrayList<SkySystemAppInfo> app_list = null;
-		
 		DataTable dt = app.get_system_package_info(ftype);
-		if(dt != null&&dt.getRowCount() != 0)
+		if(dt == null)
+			return null;
+		return toAppList(dt);
+	}
+
+	/**
+	 * Converts the rows that are not current, or returns null when there are none. The "lastver"
+	 * column fills lastVer, and ftype and level are read as ints.
+	 */
+	private ArrayList<SkySystemAppInfo> toAppList(DataTable dt)
+	{
+		// Read once, so that the whole table is judged by the same versions.
+		HashMap<String, String> installed = _installedVersions;
+		ArrayList<SkySystemAppInfo> app_list = new ArrayList<SkySystemAppInfo>();
+		for(int i=0;i<dt.getRowCount();i++)
 		{
-			app_list = new ArrayList<SkySystemAppInfo>();
-			for(int i=0;i<dt.getRowCount();i++)
-			{
-				SkySystemAppInfo app = new SkySystemAppInfo();
-				
-				app.name = dt.getStringData(i, "name");
-				app.pname = dt.getStringData(i, "pname");
-				app.ftype = dt.getIntData(i, "ftype");
-				app.level = dt.getIntData(i, "level");
-				app.lastVer = dt.getStringData(i, "lastver");
-				app.md5 = dt.getStringData(i, "md5");
-				app.url = dt.getStringData(i, "url");
-				app_list.add(app);
-			}
+			SkySystemAppInfo info = new SkySystemAppInfo();
+			
+			info.name = dt.getStringData(i, "name");
+			info.pname = dt.getStringData(i, "pname");
+			info.ftype = dt.getIntData(i, "ftype");
+			info.level = dt.getIntData(i, "level");
+			info.lastVer = dt.getStringData(i, "lastver");
+			info.md5 = dt.getStringData(i, "md5");
+			info.url = dt.getStringData(i, "url");
+			if(installed == null || !isCurrent(info, installed))
+				app_list.add(info);
 		}
-		return app_list;
+		return app_list.isEmpty() ? null : app_list;
+	}
+
+	private static boolean isCurrent(SkySystemAppInfo info, Map<String, String> installed)
+	{
+		String version = installed.get(info.pname);
+		return version != null && version.equals(info.lastVer);
 	}
 
 	@Override
@@ -94,24 +132,8 @@
 			
 			}else{
 				DataTable dt = result.value.toDataTable();
-				ArrayList<SkySystemAppInfo> app_list = null;
-				// With zero rows, the listener receives a null list and a null error message.
-				if(dt.getRowCount() > 0){
-					app_list = new ArrayList<SkySystemAppInfo>();
-					for(int i=0;i<dt.getRowCount();i++)
-					{
-						SkySystemAppInfo app = new SkySystemAppInfo();
-						
-						app.name = dt.getStringData(i, "name");
-						app.pname = dt.getStringData(i, "pname");
-						app.ftype = dt.getIntData(i, "ftype");
-						app.level = dt.getIntData(i, "level");
-						app.lastVer = dt.getStringData(i, "lastver");
-						app.md5 = dt.getStringData(i, "md5");
-						app.url = dt.getStringData(i, "url");
-						app_list.add(app);
-					}
-				}
+				// With no row left, the listener receives a null list and a null error message.
+				ArrayList<SkySystemAppInfo> app_list = toAppList(dt);
 				if (_listener != null)
 					_listener.onGetSystemAppInfo(app_list, null);
 			}
